Every successful test group save immediately fires an element-details-modified notification. For interactive use that is right. For a client that saves many groups in a row, such as an import or a scripted bulk update, it means one notification per group. Every listener reacts to each one, even when the caller would rather announce the whole batch once at the end.

The client needs a way to create a test group handle that saves silently and leaves notification to the caller. The existing way of creating the handle must keep notifying exactly as it does now.

Today `save` does three things in a fixed order. It hands the pool to `ProxyMaker.proxy`, asks the delegate to save the group under the stored session id, and then calls `ElementChangedNotifier.notifyElementDetailsModified(group)` before returning the server's `LockedObjectTO`. The notification sits directly after the delegate call with no condition around it. So the only way a save goes unannounced is for it to fail. In that case the `FaultException` jumps to the catch block and is rethrown through `ExceptionFactory.transform`.

That is the gap. The notifier call is hard-wired into every successful save. A caller has no way to say "I am about to save a lot of groups; tell the listeners once when I am done". Take a batch of 200 groups saved one after another through the same handle. That produces 200 calls to `notifyElementDetailsModified`, each probably triggering whatever refresh the listeners do. The save itself is a remote round trip, but the notifications are local work the caller cannot avoid. This class decides when change notifications go out for test groups, so the choice belongs here.

I want the choice to be made when the handle is created and not to change afterwards. I will add a `final boolean notifyOnSave` field next to `sessionId` and `tci`, which are already final. A second constructor takes the extra flag. The existing two-argument constructor delegates to it with `true`. The program builds the handle as `new TestGroupImpl(sess, getClientService().getTestGroupClient())`, so that path keeps notifying after every successful save, exactly as before. Only a caller that deliberately constructs the handle with `false` gets the silent behaviour.

One alternative is a mutable setter that switches notifications on and off around a batch. I am not taking it. A handle could be shared, and one caller flipping the flag would silently change what another caller's saves do. It would also mean a non-final field read in `save` with no synchronisation. A constructor flag keeps every instance's behaviour fixed for its lifetime. A batch client can simply create its own quiet handle alongside the normal one.

A second alternative is a new save variant with a notify parameter. That would have to go on the `TestGroup` interface to be useful, and it would widen the API every implementation must offer. The constructor option leaves the interface and the signatures of the three existing methods untouched.

Inside `save`, the notifier call moves into `if (this.notifyOnSave)`. Everything around it stays where it is. `ProxyMaker.proxy(containedElementsPool)` still runs first and unconditionally, because it has nothing to do with notification. The delegate call is unchanged, and `result` is returned whether or not a notification went out. The comment above the call currently says that the line is not reached on failure, so no notification is sent for a rejected save. I will extend it to say that a quiet instance is also silent on success and that the caller is then expected to announce the change itself. I will also mend the header comment that describes the fixed order, so it no longer reads as if the notify step always happens.

The null-session comment in the constructor has to follow the real work. After the change, the two-argument constructor only calls `this(session, delegate, true)`, and `session.getSessionId()` is evaluated in the three-argument constructor. That is where the comment belongs. A null session still throws the same `NullPointerException` at construction, before any remote call, whichever constructor is used.

I will also add a small `isNotifyOnSave()` accessor. Code that receives an already built handle can then check whether it still has to announce saves itself, instead of tracking that separately. It reads the final field and has no other effect.

Edge cases are few. With notifications on, a failing save behaves as today: `tci.save` throws `FaultException`, the if is never reached, and `ExceptionFactory.transform` produces the thrown exception. With notifications off, a failing save is identical. A successful save with notifications off returns the same `LockedObjectTO` the delegate returned and makes no notifier call at all. `load` and `getTestGroup` never notified and are unaffected.

A test should pin both constructors against a stub delegate. Through the two-argument constructor, a successful save must still notify exactly once with the same `group` object. With `false`, the same save must return the delegate's result and notify zero times. A delegate that throws `FaultException` must produce the transformed exception and no notification in both configurations. `isNotifyOnSave()` should report `true` for the two-argument constructor and whatever was passed otherwise.

@@ -2,7 +2,8 @@
  * Adapts the TestGroup interface onto a TestGroupClientInterface delegate, passing the session id
  * taken at construction with each call. Any FaultException is rethrown as built by
  * ExceptionFactory.transform. save follows a fixed order: proxy the pool, save the group, then
- * notify ElementChangedNotifier.
+ * notify ElementChangedNotifier. That last step can be switched off per instance through the
+ * constructor, for callers that save many groups in a row and announce the changes themselves.
  */
 package de.vw.exam.client.rpc.server.impl;
 
@@ -24,6 +25,7 @@
 
 /**
  * This class is an implementation of the TestGroup API of the exammodeler.
+ * Whether successful saves are announced is fixed when the instance is created.
  * 
  */
 public class TestGroupImpl implements TestGroup {
@@ -32,16 +34,44 @@
 	private final TestGroupClientInterface tci;
 
 	/**
-	 * Constructor
+	 * Whether a successful save is announced through the ElementChangedNotifier.
+	 */
+	private final boolean notifyOnSave;
+
+	/**
+	 * Constructor. Every successful save is announced through the
+	 * ElementChangedNotifier.
 	 * 
 	 * @param session an object for representing a session to the exammodeler server
 	 * @param delegate private exammodeler API
 	 */
 	public TestGroupImpl(XmLoginSessionTO session,
 			TestGroupClientInterface delegate) {
+		this(session, delegate, true);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param session an object for representing a session to the exammodeler server
+	 * @param delegate private exammodeler API
+	 * @param notifyOnSave whether a successful save is announced through the
+	 *            ElementChangedNotifier; pass false to leave that to the caller
+	 */
+	public TestGroupImpl(XmLoginSessionTO session,
+			TestGroupClientInterface delegate, boolean notifyOnSave) {
 		// A null session throws a NullPointerException here, before any remote call can be made.
 		this.sessionId = session.getSessionId();
 		this.tci = delegate;
+		this.notifyOnSave = notifyOnSave;
+	}
+
+	/**
+	 * @return whether this instance announces successful saves through the
+	 *         ElementChangedNotifier
+	 */
+	public boolean isNotifyOnSave() {
+		return notifyOnSave;
 	}
 
 	/* (non-Javadoc)
@@ -67,9 +97,13 @@
 		ProxyMaker.proxy(containedElementsPool);
 		try {
 			LockedObjectTO result = this.tci.save(sessionId, group);
-			// Not reached if the save fails, so no notification is sent for a rejected save; the
-			// server's LockedObjectTO is returned afterwards.
-			ElementChangedNotifier.notifyElementDetailsModified(group);
+			// Not reached if the save fails, so no notification is sent for a rejected save. When
+			// notifications are switched off for this instance, a successful save is silent too and
+			// the caller is expected to announce the change itself. The server's LockedObjectTO is
+			// returned either way.
+			if (this.notifyOnSave) {
+				ElementChangedNotifier.notifyElementDetailsModified(group);
+			}
 			return result;
 		} catch (FaultException e) {
 			throw ExceptionFactory.transform(e);
